The grey check used by the collage and picture-in-picture tests looks at a single pixel, the centre one. An editor that greys only part of the photo, or a working copy that is some other picture with a grey middle, still passes. A path that holds no photo ends in a bare NullPointerException instead of a message. The tests also have no way to confirm that a photo they wrote is still untouched. The photo checks should look across the whole picture and fail with a readable message on a missing photo. Tests also need a matching check that a photo still has the colour it was saved with.

Today `isGrey(Bitmap)` reads one pixel at `getWidth() / 2, getHeight() / 2` and calls the photo grey if its red, green and blue lie within 8 of each other. `isGrey(String)` just decodes the file and hands it on. The collage tests call these after the filter editor has saved, on the working copy of a panel, to prove that the Grey filter reached the file.

A single centre pixel is a weak witness for that. The photos come from `saved`, which paints the whole 40x30 bitmap one colour. After a grey filter, every pixel should be grey. A filter that touched only the middle would pass. So would a wrong file that happens to be grey in the centre, or an overlay drawn across the photo. The check is meant to say "this photo was greyed", and it only says "this pixel was greyed".

The string overload has a second weakness. `BitmapFactory.decodeFile` returns null when nothing decodable sits at the path, and the null then fails at `getPixel` or `getWidth` inside `isGrey` with a NullPointerException. A failing test should say which path held no photo.

There is also a gap on the other side. The tests can say a photo turned grey, but they cannot say a photo kept its colour. That matters when one panel is edited and the others should be left alone. Since `saved` always writes a known single colour, "still that colour everywhere, within the JPEG tolerance" is a cheap and exact question to ask. It belongs next to the grey check because it uses the same sampling and the same tolerance.

I want one sampling routine that both checks share. It walks a 5 by 5 grid running from corner to corner: x is `(w - 1) * i / 4` and y is `(h - 1) * j / 4`. It also looks at the exact pixel the old check used, `w / 2, h / 2`, and it does that first. Looking at that pixel first makes the new grey check strictly stronger than the old one. For a 40x30 photo the grid lands on x of 0, 9, 19, 29 and 39 and y of 0, 7, 14, 21 and 29, and the old centre is x 20, y 15, so the grid alone would miss it. Starting from the centre means nothing that failed before can pass now.

Why a grid and not every pixel? The working copies are probably not always 40x30. The editor may save at another size, and walking every pixel of a large bitmap is slow for no gain when the sources are flat colours. Twenty-five points plus the centre cover the corners, the edges and the middle. A partial filter or a stray border cannot hide from that. A fixed grid also scales with the bitmap, so there is no size to guess.

The tolerance stays `< 8`, as today. JPEG at quality 100 still moves flat colours by a step or two, and grey pixels may drift a little between channels. I lift the 8 into one constant so the grey check and the colour check cannot drift apart. A small `close` helper keeps the comparison readable. The grid size gets its own constant as well.

The colour check compares each channel of a sampled pixel to the same channel of the expected colour, with the same tolerance. It gets a Bitmap form and a path form, the same pair `isGrey` has. Both path forms go through one private decoder that asserts the bitmap is not null with the message "no photo at " plus the path. That needs `assertNotNull` among the static imports, and `IntPredicate` from the standard library for the per-pixel test the sampler takes.

Two examples show the difference. Take a 40x30 bitmap whose centre is (120,120,120) but whose left column stays pure red after a faulty filter. Today `isGrey` reads (20,15), finds it grey and returns true. With the new lines the centre passes, but the grid reaches x 0 and finds red 255 against green 0, so it returns false. For the second example, take a path where the editor wrote nothing. Today `isGrey(path)` throws a NullPointerException from inside the helper. With the new lines it fails with "no photo at" and the path. And for a file from `saved("a.jpg", Color.RED)`, `isGrey` is false before and after. The new colour check with `Color.RED` is true, because every sample is within 8 of 255, 0, 0.

Callers keep compiling unchanged. `isGrey(String)` and `isGrey(Bitmap)` keep their names and signatures, and on a photo that really is fully grey they give the same true as today. A photo that passed only because its centre happened to be grey will now fail, which is the point. The picasso set-up, the filter driver and the tap helpers are untouched. I leave `filterGrey` alone: I do not know for certain what FilterActivity puts in its result, so I will not assert on it here.

The comments have to keep up. The class comment says the file holds photos the tests write, so I add that it checks them pixel by pixel. The comment on `saved` now points at the colour check, because that is how a test recognises such a photo later. The new sampling methods carry short comments that state which pixels they sample. A test of this file should pin down a few things. A bitmap grey only in its centre fails `isGrey`. A flat grey bitmap passes. A flat red JPEG from `saved` passes the colour check for red and fails it for blue. A missing path fails with the message rather than a NullPointerException.

@@ -24,14 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos the tests write, and the filter editor driven as a user would. */
+/** Photos the tests write and check pixel by pixel, and the filter editor driven as a user would. */
 public class TestPhotos {
+    /** How far two channel values may lie apart and still count as equal after a JPEG round trip. */
+    private static final int TOLERANCE = 8;
+
+    /** How many points across and down the photo checks sample, corners included. */
+    private static final int SAMPLES = 5;
+
     /**
      * Sets up Picasso's provider, as the manifest does on a device. Picasso 2.71828's Stats divides
      * by its count of decoded bitmaps when it counts a transformed one; when Robolectric drops queued
@@ -58,7 +66,7 @@
         }
     }
 
-    /** A 40x30 JPEG of one colour at path `name` under `<ext>/PIPCollage`. */
+    /** A 40x30 JPEG of one colour at path `name` under `<ext>/PIPCollage`; isColour recognises it later. */
     public static File saved(String name, int colour) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "PIPCollage/" + name);
         file.getParentFile().mkdirs();
@@ -70,13 +78,24 @@
         return file;
     }
 
+    /** Whether the centre and every point of a grid over the photo, edges included, is grey. */
     public static boolean isGrey(Bitmap bitmap) {
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+        return everySample(bitmap, c -> close(Color.red(c), Color.green(c)) && close(Color.green(c), Color.blue(c)));
     }
 
     public static boolean isGrey(String path) {
-        return isGrey(BitmapFactory.decodeFile(path));
+        return isGrey(decoded(path));
+    }
+
+    /** Whether the centre and every point of a grid over the photo is within TOLERANCE of `colour`. */
+    public static boolean isColour(Bitmap bitmap, int colour) {
+        return everySample(bitmap, c -> close(Color.red(c), Color.red(colour))
+                && close(Color.green(c), Color.green(colour))
+                && close(Color.blue(c), Color.blue(colour)));
+    }
+
+    public static boolean isColour(String path, int colour) {
+        return isColour(decoded(path), colour);
     }
 
     /** Runs the editor on the intent a screen sent, taps Grey and saves; returns its result. */
@@ -110,4 +129,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no photo at " + path, bitmap);
+        return bitmap;
+    }
+
+    /** The centre pixel first, then a SAMPLES x SAMPLES grid running from corner to corner. */
+    private static boolean everySample(Bitmap bitmap, IntPredicate test) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (!test.test(bitmap.getPixel(w / 2, h / 2))) {
+            return false;
+        }
+        for (int i = 0; i < SAMPLES; i++) {
+            for (int j = 0; j < SAMPLES; j++) {
+                int x = (w - 1) * i / (SAMPLES - 1);
+                int y = (h - 1) * j / (SAMPLES - 1);
+                if (!test.test(bitmap.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(a - b) < TOLERANCE;
+    }
 }
